Catching packets in the red packet rain only works with one finger. If a player keeps one finger on the screen and taps with another, the second tap does nothing. Many players will use both thumbs during the rain, so those taps are lost and the final count comes out lower than what they actually hit. Every finger that lands on a falling packet should catch it.

Right now onTouchEvent catches only when the masked action is ACTION_DOWN. It then hit-tests event.getX() and event.getY() against every packet's bounds, searching from the last index down. Android sends ACTION_DOWN only for the first finger of a gesture. Any finger that lands while another is still down arrives as ACTION_POINTER_DOWN, and the current condition drops that. Even if the condition accepted it, the coordinates would be wrong. getX() and getY() without an index read pointer 0, which is the finger already resting on the screen, not the one that just landed.

The fix is to accept both ACTION_DOWN and ACTION_POINTER_DOWN and to read the position of the pointer at event.getActionIndex(). For ACTION_DOWN that index is 0, so the single-finger case gives the same coordinates as today. I am moving the hit-test loop into a private helper that takes x, y and now. Without it, the condition and the index lookup crowd the loop, and the helper also reads more clearly as "catch whatever is at this point". I considered treating every ACTION_MOVE pointer as a catch too, but that would let a player sweep a finger across the screen to collect packets. That changes the game rather than fixing lost taps, so only fresh presses catch. The view already returns true for every event, including ACTION_DOWN. That keeps it the target of the whole gesture, so pointer-down events do reach it and nothing else needs to change for delivery.

Here is an example. The thumb of one hand is still resting on packet A when the other thumb lands on packet B. Today A is caught on the first press, the second press arrives as ACTION_POINTER_DOWN and is ignored, and caughtCount ends at 1. With the new handling, the second press is resolved at pointer index 1's coordinates, B is caught, and caughtCount ends at 2. A plain single tap behaves as before: ACTION_DOWN, index 0, same x and y, same search order, and at most one packet per press.

The existing guards still hold. Nothing is caught while running is false or before rainStart, so the countdown and the time after the frame loop stops remain inert. A second finger landing on a packet that the first finger already caught finds caught[i] set, and packetBounds returns null for it. Two pointers cannot be counted for the same packet. The loop and its break stay the same, so only one packet is caught per press. The class comment says "a tap on a falling packet catches it", which stays true but no longer tells the whole story, so I am noting there that any finger counts. I am also moving the touch comment so it describes the new condition.

A test should send ACTION_DOWN over one packet and then ACTION_POINTER_DOWN with action index 1 over another, and check that both end up caught with a count of 2. It should also send a pointer-down at the first pointer's position, so that reading the wrong index would show up. Finally, it should check that a pointer-down during the countdown catches nothing.

@@ -38,7 +38,8 @@
  * The red packet rain: over the map's screenshot (with the title bar's picture on top), a
  * countdown of the seconds {@link #start(int)} is given, then {@code count} packets fall, evenly
  * spread over {@code duration} ms, each taking {@link #FALL_MS} to cross. A tap on a falling packet
- * catches it. At the end the surface hides itself, submits the catch for the rain's id and shows
+ * catches it, whichever finger makes it, so several fingers can catch at once. At the end the
+ * surface hides itself, submits the catch for the rain's id and shows
  * the result.
  */
 public class MeteorShowerSurface extends View {
@@ -180,22 +181,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         long now = SystemClock.uptimeMillis();
-        // Only a press after the countdown can catch; returning true swallows every touch, so
-        // views below get nothing while this one shows.
-        if (running && event.getActionMasked() == MotionEvent.ACTION_DOWN && now >= rainStart) {
-            // The later packets are drawn on top, so the search runs from the last index and
-            // catches the one seen on top. Only one packet is caught per tap.
-            for (int i = count - 1; i >= 0; i--) {
-                RectF bounds = packetBounds(i, now);
-                if (bounds != null && bounds.contains(event.getX(), event.getY())) {
-                    caught[i] = true;
-                    caughtCount++;
-                    invalidate();
-                    break;
-                }
-            }
+        int action = event.getActionMasked();
+        // Only a press after the countdown can catch. A finger landing while another is down
+        // comes as ACTION_POINTER_DOWN and counts as its own press, read at its own index.
+        // Returning true swallows every touch, so views below get nothing while this one shows.
+        if (running && now >= rainStart
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            int index = event.getActionIndex();
+            catchAt(event.getX(index), event.getY(index), now);
         }
         return true;
+    }
+
+    /** Catches the packet seen under the given point, if there is one. */
+    private void catchAt(float x, float y, long now) {
+        // The later packets are drawn on top, so the search runs from the last index and
+        // catches the one seen on top. Only one packet is caught per press.
+        for (int i = count - 1; i >= 0; i--) {
+            RectF bounds = packetBounds(i, now);
+            if (bounds != null && bounds.contains(x, y)) {
+                caught[i] = true;
+                caughtCount++;
+                invalidate();
+                break;
+            }
+        }
     }
 
     @Override
